findTargetApplications returns only the trusted SSO groups. When an installed app answers the announcement broadcast but is absent from the result, nothing says whether it could not be read, shares our own signature or failed the trust check. Callers need a way to list every other answering package once, with the reason for its inclusion or exclusion, whether it carries SSO metadata, and any exceptions raised along the way. This should also be available to code that has only a Context. Looking must send nothing to analytics, and findTargetApplications must keep its present results and error reports.

findTargetApplications narrows the answering receivers down in several stages and returns only what survives all of them. It drops the caller's own package, then packages for which no SsoApplication can be built, then the group that shares the caller's fingerprint, and finally applications that fail isTrusted. Each stage makes sense for building SsoGroup objects, but the result carries no trace of what was dropped or where.

The least visible of these stages is the second one. The mapping through toSsoApplication turns a failed package into null, filterNotNull removes it, and the exception goes to a no-op reporter, as the existing comment says. A trust failure does at least reach reportError, but that does nothing when eventReporter is null. So a developer whose app is missing from the groups has no way to ask the resolver why.

I want an operation that describes each answering package instead of filtering it. For each one it gives the package name, an outcome, a flag for non-null ssoMetaData and the collected exceptions. Four outcomes cover the stages above: TRUSTED, SAME_SIGNATURE, NOT_TRUSTED and NOT_READABLE. The caller's own package is not a candidate at all, so it stays out of the list, just as it stays out of the groups.

The simplest approach would be to write the inspection as a separate method with its own copy of the conditions. I reject that because the explanation could then drift away from the behaviour it explains. If somebody later changed a condition in findTargetApplications, the inspection would go on reporting the old rule. The decision for one application therefore belongs in a single function, resolveOutcome, which both paths call.

Another option is to send the discarded creation exceptions to the EventReporter. That would change what findTargetApplications reports today, and it would still leave out packages that were dropped without any exception, such as those signed like the caller. Returning the information to whoever asks is more complete and does not alter existing analytics. The inspection therefore collects exceptions into each entry and never calls reportError.

resolveOutcome compares fingerprints first and runs isTrusted only when they differ. This order matters, because filterKeys currently removes the caller's group before any trust check runs. If the trust check came first, an application signed like the caller could produce an error report that is not produced now. With the comparison first, such an application gets SAME_SIGNATURE and isTrusted is never called for it.

In findTargetApplications I can then drop filterKeys and keep only the members whose outcome is TRUSTED. Every member of the caller's group gets SAME_SIGNATURE, so that group becomes an empty list, and the existing isNotEmpty filter removes it. I keep groupBy ahead of the trust filter on purpose. If I filtered first and grouped afterwards, the order of the groups could depend on which member is the first trusted one, whereas today it depends on the first member of each fingerprint. The order of the trust error reports also stays tied to the groups.

Take a caller with fingerprint F0 and five other apps: A at version 3 and B at version 5 with F1, C with F0, D that cannot be turned into an SsoApplication, and E with F2 that fails isTrusted. The present lines return one group, [B, A], and C, D and E simply vanish. Under the new lines findTargetApplications still returns that one group, [B, A]. The inspection returns five entries in query order: A and B as TRUSTED, C as SAME_SIGNATURE, D as NOT_READABLE and E as NOT_TRUSTED.

The receiver query itself has to be shared as well, otherwise the two methods could look at different sets of apps. I turn it into a private function that returns the package names of foreign receivers, and I leave the intent and the MATCH_DISABLED_COMPONENTS flag as they are. Apps whose receiver is disabled therefore appear in the inspection too, which is right, because findTargetApplications also considers them.

The query yields one ResolveInfo per receiver, so an app that declares two matching receivers gives its package name twice. For a per-package explanation that is noise, so the inspection applies distinct to the names. If B has two such receivers, the inspection lists B once. findTargetApplications today builds an SsoApplication for each receiver, so B would appear twice in its group. I leave that alone, because SsoBootstrapHelper consumes those groups and this work should not change what it gets.

When no other app answers, the inspection returns an empty list before it reads the caller's signature. That mirrors the early return in findTargetApplications. When all the apps are unreadable, the inspection does read the caller's signature, although no entry ends up needing it. SignatureInfo.forPackage on our own package should be harmless there, and skipping it would only complicate the code.

The errors list needs a careful reading. A NOT_READABLE entry usually holds an exception, but I cannot promise that SsoApplication.create always calls its reporter before it returns null, so an empty list must be allowed. NOT_TRUSTED may likewise come from a plain negative answer with no exception. For that reason the outcome is a value of its own and is not derived from whether errors is empty. The metadata flag is also independent of trust, since it only says whether ssoMetaData is present.

Code that holds only a Context gets a static helper in the companion object, which builds a resolver with a null eventReporter. The existing helpers there follow the same pattern, so Java callers can use this one in the same way. SsoContentProviderHelper and AnnouncingHelper rely on isTrustedPackage, and that method needs no change for this feature.

Tests should pin both sides. For the five-app example, findTargetApplications must return the single group [B, A], with trust errors reported for E only if isTrusted raises them and no trust check made for C. The inspection must return the five outcomes in query order, list a package with two receivers once, put the exceptions for D into its entry and leave a mocked EventReporter untouched. A last case should cover the empty query, where both methods return an empty list.

@@ -3,7 +3,8 @@
  * certificate stored as a Base64 string resource. That certificate is decoded once, when the
  * resolver is built, and every trust check uses it. findTargetApplications goes from the receiver
  * query to SsoApplication objects, then to signature groups, then to trusted members sorted by
- * version. The single-package checks go through createSsoApplication, and their exceptions go
+ * version. inspectTargetPackages starts from the same query and gives an outcome for every package
+ * instead. The single-package checks go through createSsoApplication, and their exceptions go
  * either to the optional EventReporter or to a given IReporterYandex. The companion helpers build
  * a resolver with no EventReporter for the current package.
  */
@@ -32,36 +33,44 @@
      */
     private val trustedCertificate = loadTrustedCertificate()
 
-    fun findTargetApplications(): List<SsoGroup> {
+    /**
+     * Package names of the other apps that answer the announcement, one per matching receiver.
+     */
+    private fun findForeignPackages(): List<String> {
         val intent = Intent("com.yandex.passport.ACTION_SSO_ANNOUNCEMENT")
         // MATCH_DISABLED_COMPONENTS also returns receivers that are currently disabled, so such
         // apps are still found.
         val receiverInfos = context.packageManager.queryBroadcastReceivers(intent, PackageManager.MATCH_DISABLED_COMPONENTS)
 
+        return receiverInfos
+            .filter { it.isForeignPackage() }
+            .map { it.activityInfo.packageName }
+    }
+
+    fun findTargetApplications(): List<SsoGroup> {
         // Packages for which no SsoApplication can be built come back as null and are dropped, and
         // their exceptions are discarded by the default no-op reporter.
-        val targetApplications = receiverInfos.asSequence()
-            .filter { it.isForeignPackage() }
-            .map { it.toSsoApplication() }
-            .filterNotNull()
-            .toList()
+        val targetApplications = findForeignPackages().mapNotNull { packageName -> createSsoApplication(packageName) }
 
         if (targetApplications.isEmpty()) {
             return emptyList()
         }
 
-        // Applications are grouped by signature; the group sharing the caller's signature is skipped.
+        // Applications are grouped by signature. No member of the group sharing the caller's
+        // signature gets the outcome TRUSTED, so that group ends up empty and is dropped.
         val groupedByApplication = targetApplications.groupBy { it.signatureInfo.fingerprint }
-        val callerApplication = SignatureInfo.forPackage(context.packageManager, context.packageName)
+        val callerSignature = SignatureInfo.forPackage(context.packageManager, context.packageName)
 
         // For example, A (version 3) and B (version 5) share fingerprint F1, and C has the
         // caller's fingerprint F0: the result is one group [B, A]. A group is dropped if none of
         // its members passes isTrusted.
         return groupedByApplication
-            .filterKeys { applicationId -> applicationId != callerApplication.fingerprint }
             .map { entry ->
                 entry.value
-                    .filter { application -> application.isTrusted(trustedCertificate) { e -> reportError(e, application.packageName) } }
+                    .filter { application ->
+                        val outcome = resolveOutcome(application, callerSignature) { e -> reportError(e, application.packageName) }
+                        outcome == InspectionOutcome.TRUSTED
+                    }
                     .sortedByDescending { application -> application.version }
             }
             .filter { applications -> applications.isNotEmpty() }
@@ -69,6 +78,20 @@
     }
 
     /**
+     * One entry for every other app that answers the announcement, in query order, including those
+     * that findTargetApplications leaves out. Exceptions are only returned in the entries.
+     */
+    fun inspectTargetPackages(): List<PackageInspection> {
+        // A package with several matching receivers is listed once.
+        val packageNames = findForeignPackages().distinct()
+        if (packageNames.isEmpty()) {
+            return emptyList()
+        }
+        val callerSignature = SignatureInfo.forPackage(context.packageManager, context.packageName)
+        return packageNames.map { packageName -> inspectPackage(packageName, callerSignature) }
+    }
+
+    /**
      * True only when an SsoApplication can be built and it has non-null ssoMetaData. Trust is not
      * checked here.
      */
@@ -101,17 +124,60 @@
         return activityInfo.packageName != context.packageName
     }
 
-    private fun ResolveInfo.toSsoApplication(): SsoApplication? {
-        return createSsoApplication(activityInfo.packageName)
+    private fun inspectPackage(packageName: String, callerSignature: SignatureInfo): PackageInspection {
+        val errors = mutableListOf<Exception>()
+        val application = createSsoApplication(packageName) { e -> errors.add(e) }
+        val outcome = if (application == null) {
+            InspectionOutcome.NOT_READABLE
+        } else {
+            resolveOutcome(application, callerSignature) { e -> errors.add(e) }
+        }
+        return PackageInspection(packageName, outcome, application?.ssoMetaData != null, errors)
+    }
+
+    /**
+     * The signature is compared first, so trust is never checked for apps signed like the caller.
+     */
+    private fun resolveOutcome(
+        application: SsoApplication,
+        callerSignature: SignatureInfo,
+        reportException: (Exception) -> Unit
+    ): InspectionOutcome {
+        return when {
+            application.signatureInfo.fingerprint == callerSignature.fingerprint -> InspectionOutcome.SAME_SIGNATURE
+            application.isTrusted(trustedCertificate) { e -> reportException(e) } -> InspectionOutcome.TRUSTED
+            else -> InspectionOutcome.NOT_TRUSTED
+        }
     }
 
     /**
      * Does nothing when eventReporter is null, as it is for resolvers built by the companion
-     * helpers.
+     * helpers. inspectTargetPackages never calls it.
      */
     private fun reportError(e: Exception, packageName: String) {
         eventReporter?.reportSsoApplicationError(e, packageName)
     }
+
+    /**
+     * Only TRUSTED apps are returned by findTargetApplications. NOT_READABLE means that no
+     * SsoApplication could be built for the package.
+     */
+    enum class InspectionOutcome {
+        TRUSTED,
+        SAME_SIGNATURE,
+        NOT_TRUSTED,
+        NOT_READABLE
+    }
+
+    /**
+     * The errors can be empty for any outcome, so they do not replace it.
+     */
+    data class PackageInspection(
+        val packageName: String,
+        val outcome: InspectionOutcome,
+        val hasSsoMetaData: Boolean,
+        val errors: List<Exception>
+    )
 
     companion object {
 
@@ -135,6 +201,15 @@
             return resolver.isSignatureVerified(context.packageName, reporter)
         }
 
+        /**
+         * inspectTargetPackages for callers that have no resolver at hand.
+         */
+        @JvmStatic
+        fun inspectForCurrentApp(context: Context): List<PackageInspection> {
+            val resolver = SsoApplicationsResolver(context, eventReporter = null)
+            return resolver.inspectTargetPackages()
+        }
+
         fun parseCertificate(certBytes: ByteArray): X509Certificate {
             val factory: CertificateFactory = CertificateFactory.getInstance("X.509")
             return factory.generateCertificate(certBytes.inputStream()) as X509Certificate
